NOT_STARTS_WITH_ARG does not cope with a run that has no usable first argument. A null argument makes `isValid` throw a NullPointerException out of the tester. An empty argument matches every stderr, so every run counts as invalid. Such runs should get a sensible verdict instead. The interface contract should also say that missing output or arguments yield a verdict, not an exception.

NotStartsWithArgClass reads stderr and the first argument and returns false when stderr starts with that argument. The null check in its condition covers only `err`. `arg1` goes straight into `err.startsWith(arg1)`. If the runner reports no first argument, that call throws a NullPointerException whenever there is any error output. The tester returns `validator.isValid(pr)` directly, so the exception escapes to whoever asked whether a command works, instead of a plain true or false.

The empty-string case is quieter but just as wrong. Every string starts with "", so with an empty first argument even an empty stderr counts as invalid. Take stderr "foo: not found" with a null first argument: today this throws, and afterwards it returns true. Take stderr "" with first argument "": today this returns false, and afterwards it returns true. Take stderr "ls: cannot access x" with first argument "ls": this returns false both before and after, so the validator's real purpose is untouched.

One option is to throw an IllegalStateException with a clearer message. The other validators point the other way, though. EQUALS_TEST, STARTS_WITH_USAGE, CONTAINS_USAGE and FIND all answer a null stdout or stderr with a verdict rather than an exception, and callers treat validators as interchangeable strategies. The consistent fix is a verdict here too.

Which verdict? This validator only fails a run when the error output blames the named argument. With no name, nothing can be blamed, so true is the honest answer. That matches the existing comment that no error output at all counts as valid. I will make that comment true for an empty stderr as well, by returning early when stderr is null or empty. This also keeps the early exit from ever reading the argument when there is nothing to compare it with.

The rest of the method keeps the file's if/else return style, and the prefix test stays exactly as it is for real arguments. The other place to touch is the javadoc on `isValid`. It should say that a missing or empty stdout, stderr or first argument produces a verdict, never an exception, and that only the runner itself must be non-null. With this fix every validator in the interface meets that promise. The status checks read an int, and the text checks all guard against null.

A test should pin down four cases. A null first argument with non-empty stderr returns true. An empty first argument with any stderr returns true. An empty stderr returns true regardless of the argument. Stderr that starts with a non-empty first argument still returns false.

@@ -14,7 +14,9 @@
 public interface CLValidator {
     /**
      * Called after the process has run; every validator here reads only the exit status, stdout,
-     * stderr or first argument from it.
+     * stderr or first argument from it. A missing or empty stdout, stderr or first argument is
+     * answered with a verdict, never with an exception, so a caller can hand the result of any
+     * run to any validator. Only the runner itself must not be null.
      */
     boolean isValid(ProcessRunner ps);
 
@@ -73,9 +75,16 @@
         public boolean isValid(ProcessRunner ps){
             // No error output at all counts as valid here.
             String err = ps.getStderr();
+            if(err==null || err.length()==0)
+                return true;
+            // Without a first argument there is no name that the error output could blame, so
+            // the run counts as valid. An empty name must not be tested either, because every
+            // string starts with "" and each run would then count as invalid.
             String arg1 = ps.getFirstArgument();
+            if(arg1==null || arg1.length()==0)
+                return true;
             // Error output that starts with the first argument counts as invalid.
-            if(err!=null && err.startsWith(arg1))
+            if(err.startsWith(arg1))
                 return false;
             else
                 return true;
